The only checks on the S and L size classes call the add methods directly with hand-built attribute lists. No test confirms that a size written in a real script reaches the parsed button or field, or that a default box survives when the size is left out. Multi-line scripts are also awkward to write. They are built by concatenating strings with a trailing "\n" on every piece, which makes them hard to read and easy to get wrong. Test authors want a simple way to write a script one line at a time, and coverage of size classes and defaults through actual parsing inside a nested div.

The test class has one way into the parser: `parse(String script)` writes the text to a fixed file name in the temporary directory and returns `new Parser(...).getObjects()`. Each multi-line script is therefore one Java expression of concatenated pieces, each ending in "\n" except the last. The nested script in `readsNestedScriptIntoObjects` has eight such pieces. The two-line `txt` case in the same test packs its newlines into a single literal, "<txt\nid=two;>two\nlines</txt>", and that is hard to read at a glance.

The size rules sit in a different place. `defaultsAndSizes` calls `addBtn` and `addTxtField` directly, passing lists from `Parser.getAttributes("btn size=S;")` and `"txtfield size=L;"` and the parent "none". That pins down the boxes: S is 50 by 18 with label size 0.5, L fields are 350 by 25, plain buttons are 100 by 30 with label 1, and plain fields are 222 wide. It does not show that a size attribute read from a script tag arrives at the same add method with a real parent. The only script-level size checks are the L button and the S field in the nested test. An S button, an L field and a sizeless button or field inside a parent are never parsed from text.

I want two things here: a convenience and a case that uses it. The convenience is a line-based form of `parse`. It takes the script's lines as varargs and joins them with "\n", with no newline after the last line. That exactly reproduces what the hand-built strings produce today. For the nested script, the eight pieces joined this way give a string identical character for character to the present concatenation, because each piece already ends in "\n" except the final "</div>". The same holds for "<txt", "id=two;>two", "lines</txt>". So converting those two call sites changes nothing the parser sees, and every assertion after them keeps its meaning.

The other approach the file suggests is to keep building strings and add a text block. That would bring trailing-newline and indentation rules into the script text, and the nested test relies on the exact spacing before child tags. Joining lines explicitly keeps the script text exactly as written. It also keeps `parse` itself untouched, since the new helper only delegates to it.

The new case parses a div at x=4, y=6 holding four children: a button with size=S at x=1, y=1; a sizeless button at x=2, y=2; a field with size=L at x=3; and a sizeless field at x=5. Under the rules the existing tests already fix, the expected values are as follows. The S button comes out 50 by 18 with label 0.5 at 5, 7. The plain button is 100 by 30 with label 1 at 6, 8. The L field is 350 wide and 25 high at x 7. The plain field is 222 wide at x 9. One tag is recorded per element, which makes five. Nothing here goes beyond what the file already states: the offset rule, the S and L boxes, the default button box and the default field width.

I give every child an explicit x, and the buttons an explicit y. The existing tests show an unplaced `txt` taking its parent's x, but they say nothing about an unplaced button or field. I do not want the new case to depend on an untested default position. For the same reason I check no height for the sizeless field, because its default height is not pinned anywhere.

Order is the main edge case. The nested test's comment says children come back in reverse order, and there `named` sits at index 0 ahead of `hello`. Rather than hard-code that for a new element type, I pick each button and field by its label through `getMsg`. The other one of each pair is whichever remains, and I assert that its label is right as well. I also assert that exactly two buttons and two fields exist, so the selection cannot silently match the same element twice. The test then pins down sizes and offsets without also fixing sibling order, which the nested test already covers for texts.

Hand-worked, the present lines give `parse("<txt\nid=two;>two\nlines</txt>")`, a txt with id "two" and message "two lines". The new `parseLines("<txt", "id=two;>two", "lines</txt>")` writes the same bytes to the file and yields the same id and message. For the new script, the S button's x is the div's 4 plus its own 1, giving 5, and its y is 6 plus 1, giving 7. Its box is 50 by 18 because size=S selects the same class that `addBtn` applies in `defaultsAndSizes`.

Nothing outside the test class has to change. The helper relies only on `String.join` and the existing `parse`. The new test uses getters the file already calls on `Btn` and `TxtField`, plus `assertArrayEquals` and `o.tags`, in the same way as before. I also update the class's header comment so readers know scripts can be given line by line, and I give the helper a short doc comment stating that no newline follows the last line. That property is what makes the converted calls equivalent.

What the new test should hold fixed: a size attribute in a script tag selects the same box as a direct add call. Omitting size inside a real parent keeps the default button box and field width. Offsets still add for buttons and fields placed in a div. The tag count matches the number of elements read. If any default or offset rule changes, this case fails alongside `defaultsAndSizes` and points to the script path rather than the add methods alone.

@@ -2,7 +2,8 @@
  * Writes scripts into a per-test temporary directory, parses them with Parser and checks the
  * resulting element lists. It also calls getAttributes, the Nodes stack and the add methods of
  * Objects.Object directly. Expected numbers come from nesting offsets, size classes and default
- * boxes, so changing any default or offset rule means updating them here.
+ * boxes, so changing any default or offset rule means updating them here. Multi-line scripts may
+ * be given line by line, which joins them with newlines exactly as a hand-built string would.
  */
 package Main;
 
@@ -38,16 +39,23 @@
         return new Parser(file.toString()).getObjects();
     }
 
+    /**
+     * Joins the lines with newlines, with none after the last, and parses the result.
+     */
+    Objects.Object parseLines(String... lines) throws Exception {
+        return parse(String.join("\n", lines));
+    }
+
     @Test
     void readsNestedScriptIntoObjects() throws Exception {
-        Objects.Object o = parse("<div id=outer; x=10; y=20;>\n"
-                + "  <div id=inner; x=5; y=5; s=T;>\n"
-                + "    <btn id=go; x=1; y=2; size=L;>GO</btn>\n"
-                + "  </div>\n"
-                + "  <txt>hello</txt>\n"
-                + "  <txt id=named; s=2; m=0.5;>Named</txt>\n"
-                + "  <txtfield id=f; x=3; size=S;>Name</txtfield>\n"
-                + "</div>");
+        Objects.Object o = parseLines("<div id=outer; x=10; y=20;>",
+                "  <div id=inner; x=5; y=5; s=T;>",
+                "    <btn id=go; x=1; y=2; size=L;>GO</btn>",
+                "  </div>",
+                "  <txt>hello</txt>",
+                "  <txt id=named; s=2; m=0.5;>Named</txt>",
+                "  <txtfield id=f; x=3; size=S;>Name</txtfield>",
+                "</div>");
 
         // Nesting adds the parent's position: inner sits at 10 + 5 and 20 + 5, and go at 15 + 1
         // and 25 + 2. outer has no w, so its width is the default 50.
@@ -92,10 +100,50 @@
         assertEquals(6, o.tags.size());
 
         // A tag and its text may run over lines.
-        o = parse("<txt\nid=two;>two\nlines</txt>");
+        o = parseLines("<txt", "id=two;>two", "lines</txt>");
         assertEquals("two", o.txt.get(0).getId());
         // The newline inside the body becomes a space.
         assertEquals("two lines", o.txt.get(0).getMsg());
+    }
+
+    @Test
+    void sizeClassesAndOffsetsComeThroughScript() throws Exception {
+        // A size written in a script picks the same boxes as the add methods: S makes a button
+        // 50 by 18 with label size 0.5 and L makes a field 350 by 25, while no size keeps the
+        // button's 100 by 30 with label size 1 and the field's width of 222.
+        Objects.Object o = parseLines("<div id=box; x=4; y=6;>",
+                "  <btn id=small; x=1; y=1; size=S;>s</btn>",
+                "  <btn id=plain; x=2; y=2;>p</btn>",
+                "  <txtfield id=wide; x=3; size=L;>Wide</txtfield>",
+                "  <txtfield id=std; x=5;>Std</txtfield>",
+                "</div>");
+        assertEquals(2, o.btn.size());
+        assertEquals(2, o.txtField.size());
+
+        // Children may come back in reverse order, so each is picked by its label, not its place.
+        Btn small = o.btn.get(0).getMsg().equals("s") ? o.btn.get(0) : o.btn.get(1);
+        Btn plain = small == o.btn.get(0) ? o.btn.get(1) : o.btn.get(0);
+        assertEquals("s", small.getMsg());
+        assertEquals("p", plain.getMsg());
+        assertArrayEquals(new float[]{50, 18, 0.5f}, new float[]{small.getWidth(), small.getHeight(), small.getTxtSize()});
+        assertArrayEquals(new float[]{100, 30, 1}, new float[]{plain.getWidth(), plain.getHeight(), plain.getTxtSize()});
+        // The box's position is added: small sits at 4 + 1 and 6 + 1, plain at 4 + 2 and 6 + 2.
+        assertEquals(5, small.getX());
+        assertEquals(7, small.getY());
+        assertEquals(6, plain.getX());
+        assertEquals(8, plain.getY());
+
+        TxtField wide = o.txtField.get(0).getMsg().equals("Wide") ? o.txtField.get(0) : o.txtField.get(1);
+        TxtField std = wide == o.txtField.get(0) ? o.txtField.get(1) : o.txtField.get(0);
+        assertEquals("Wide", wide.getMsg());
+        assertEquals("Std", std.getMsg());
+        assertEquals(350, wide.getWidth());
+        assertEquals(25, wide.getHeight());
+        assertEquals(7, wide.getX());
+        assertEquals(222, std.getWidth());
+        assertEquals(9, std.getX());
+        // One tag for the div, two buttons and two fields.
+        assertEquals(5, o.tags.size());
     }
 
     @Test
